A category in the offline share-of-shelf widget holds its brands as a plain list, and each brand has a separate percentage field per measure. Code that wants the strongest brands must pick the right field and sort by hand, including the brands with no figure. Let callers get a category's brands ranked by a chosen measure. The JSON sent to the portal must stay the same.

Category ends with brands, a plain List<Brand> with nothing that says how the entries are ordered. Brand keeps its percentages in separate nullable Float properties, such as groupCountPercentage and groupWidthPercentage. Neither class has any members beyond its constructor properties. A caller that wants a ranking therefore has to choose a property for the measure it cares about, sort on it, and decide what a null percentage means. If two callers make that last decision differently, the same category appears in two different orders.

I want the choice of measure to be a value that can be passed around, so I add a Measure enum with one constant per measure. Brand gets percentage(measure), which maps each constant to its property in an exhaustive when expression. Category gets brandsByShare(measure), which sorts by that result in descending order. The lookup belongs on Brand because the properties are there, and the ranking belongs on Category because it owns the list. One sorting function per measure would also work, but it would repeat the same null and tie rules four times. Accepting a property reference would be shorter, but it would let a caller rank by groupWidth, which is an amount and not a percentage.

Take a category whose brands are A with a groupCountPercentage of 20, B with null and C with 55, in that order. Today the only thing to read is brands, which gives A, B, C. With the new function, brandsByShare(Measure.GROUP_COUNT) gives C, A, B, while brands itself still reads A, B, C. If A and C both have 20, the result is A, C, B, because the sort is stable and equal percentages keep their existing order.

Null needs no special branch: sortedByDescending accepts a nullable key and treats null as smaller than any number, so brands without a figure end up last. I do not replace null with zero, because a brand with a real share of 0 would then tie with one that has no figure at all. An empty brands list simply gives an empty result. The function returns a new list, so ranking never disturbs the order that is serialised.

The payload has to stay as it is, and Gson's reflective adapter works from fields. Both additions to the data classes are functions without backing fields, and no property has the type Measure, so no new key can appear. The constructors are also untouched, which matters because PrepareOfflineMetricsUseCase builds Category and Brand directly. A test should pin down the C, A, B ordering, the tie case and a zero share ranking above null. It should also give one brand a different percentage for every measure, to catch a crossed mapping, and check that the serialised category has the same keys as before.

@@ -72,7 +72,14 @@
             @SerializedName("product_category_id") val categoryId: String?,
             @SerializedName("product_category_name") val categoryName: String?,
             @SerializedName("brands") val brands: List<Brand>,
-        )
+        ) {
+            /**
+             * Brands ordered by their percentage for the given measure, largest first. Brands with
+             * equal percentages keep their order in [brands], and those without a figure come last.
+             */
+            fun brandsByShare(measure: Measure): List<Brand> =
+                brands.sortedByDescending { it.percentage(measure) }
+        }
 
         /**
          * A brand is the leaf of the tree: it gives its own amount for each measure (facing_count
@@ -89,6 +96,27 @@
             @SerializedName("group_count_percentage") val groupCountPercentage: Float?,
             @SerializedName("group_width") val groupWidth: Float?,
             @SerializedName("group_width_percentage") val groupWidthPercentage: Float?,
-        )
+        ) {
+            /**
+             * The percentage for the given measure, or null when the brand has no figure for it.
+             */
+            fun percentage(measure: Measure): Float? = when (measure) {
+                Measure.FACING_COUNT -> facingCountPercentage
+                Measure.FACING_WIDTH -> facingWidthPercentage
+                Measure.GROUP_COUNT -> groupCountPercentage
+                Measure.GROUP_WIDTH -> groupWidthPercentage
+            }
+        }
+
+        /**
+         * Selects one of the four measures that every level reports. It is only used to read the
+         * figures and is not part of the JSON.
+         */
+        enum class Measure {
+            FACING_COUNT,
+            FACING_WIDTH,
+            GROUP_COUNT,
+            GROUP_WIDTH,
+        }
     }
 }
